Removing a realm from the SPNEGO options gets needlessly expensive as the options map grows. Every option in the map, including those of unrelated realms, costs several freshly built strings plus a slot in a copied key array. Scanning for realms copies all keys too, and each option name lookup does more work than it needs. Make these paths cheap for maps holding many realms. The realms found, the options removed and the option names must stay the same. It is acceptable that a non-String key fails with a different exception type, and that the map must not be modified concurrently during a scan.

The expensive spot is removeRealm. It copies the whole key set into a String array and then, for each key, asks getEnabledOptionName(realm), getUserMappingOptionName(realm) and the expression realm + LM_OPTION_KEY_ETYPE for the text to compare against. None of those three values depends on the key in hand. They depend only on realm, which is fixed for the whole call, so the loop keeps rebuilding the same three strings.

The short-circuiting of || does not help much, because it only saves work for keys that match. A key belonging to some other realm fails the first two comparisons and reaches the third, so it pays for all three strings. In a map with many realms almost every key is of that sort, which means the cost is highest for exactly the options the call has no interest in.

Take a map with the keys "A.enabled", "A.user.mapping", "A.key.etype23" and "AB.enabled", and remove realm "A". If the keys come in that order, the present loop builds one, two, three and three names, nine in total, and allocates a four-slot array as well. With the names computed ahead of the loop it builds three, and that number stays at three whether the map holds four options or four thousand. The outcome is identical: the first three keys go and "AB.enabled" stays.

The key array exists for a reason, since removing from a map while walking its key set would normally fail with a ConcurrentModificationException. I still need to separate looking from removing, but I don't need to copy every key to do that. Collecting only the matching keys in a small list and removing them after the walk gives the same protection, and the list holds just the handful of options a single realm owns.

Calling remove on the iterator would avoid even that list. I prefer not to, because the map is supplied from outside and I would be relying on its key set iterator supporting removal, which nothing here demands today. Going through options.remove keeps the same demand on the map as now, and it is still called only for keys that are really present.

Another tempting shortcut is to remove the enabled and mapping options directly by name and scan only for the key types. The scan is needed anyway because of the open-ended number after ".key.etype", so two extra equals calls per key cost next to nothing. Calling remove for names that may be absent would also touch the map in cases where it is left alone today. Keeping the one condition, in the same order, makes it easy to see that the same options are selected.

readRealmsFromOptions has the milder form of the same problem. It copies all keys into an array and then only reads them, adding realm names to a separate set. The map is never changed in that loop, so the copy buys nothing and the key set can be walked directly. "EXAMPLE.COM.key.etype23" still yields "EXAMPLE.COM" through the same indexOf and substring, and a key such as "EXAMPLE.COM.enabled" still gives -1 and is skipped. Because the results go into a TreeSet, the order in which keys arrive does not matter.

The three name helpers are worth tidying for the same purpose, since per-realm reads and updates of options probably all pass through them. Each creates a StringBuffer with the default capacity of 16 characters and appends to it through synchronized methods. "EXAMPLE.COM" followed by ".enabled" is 19 characters, so even an ordinary realm name forces the buffer to grow before toString copies the content once more. Plain concatenation leaves the choice to the compiler, which on current Java versions needs no synchronized buffer, and removeRealm already writes its key prefix that way.

The strings that come out are the same. For realm "R" and type 17 the encryption key name is "R.key.etype17" either way. A null realm is also treated alike, because both append and the + operator turn null into the text "null". That is why I use + and not String.concat, which would throw for a null argument.

Two differences remain at the margins. A key that is not a String now fails the cast with a ClassCastException, where copying into a String array fails with an ArrayStoreException; such a map is unusable here in both cases, and in removeRealm the failure still comes before anything is removed. The other concerns threads: with a synchronized map, the copy may be taken in one locked step, while a direct walk can notice a concurrent change. These methods take no lock of their own, so I don't consider sharing the map during a scan supported, but whether any caller does so still has to be checked.

The signatures stay as they are, so code that constructs the configuration from a plain options map and calls removeRealm("A") on it compiles and behaves as before. The imports need ArrayList, Iterator and List. I keep the raw collection types with casts, in line with the raw TreeSet next to them, and the comment about copying the keys has to be rewritten because it would no longer be true.

A test should pin down behaviour rather than speed. I would fill a HashMap with enabled, mapping and several key type options for "A", "AB" and "A.B", remove "A", and assert that exactly the options of the other two remain. Removing an unknown realm should leave the map equal to what it was. For the scan, a realm with the types 17 and 23 should appear once, in sorted position, and a realm that has only an enabled option should not appear at all.

@@ -13,7 +13,10 @@
 import com.sap.engine.interfaces.security.userstore.config.LoginModuleConfiguration;
 import com.sap.engine.interfaces.security.userstore.config.UserStoreConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -76,15 +79,17 @@
 		// in sorted order.
 		SortedSet realmSet = new TreeSet();
 		
-		String[] keys = (String[])options.keySet().toArray(new String[options.size()]);
+		// The map is only read here, so its key set is walked directly, without a copy.
+		String key;
 		String realm;
 		int idx;
-		for(int i=0; i<keys.length; i++){
+		for(Iterator it=options.keySet().iterator(); it.hasNext();){
+			key = (String)it.next();
 			// Example: the key "EXAMPLE.COM.key.etype23" yields the realm "EXAMPLE.COM"; realms
 			// that have only enabled or mapping options are not found.
-			idx = keys[i].indexOf(LM_OPTION_KEY_ETYPE);
+			idx = key.indexOf(LM_OPTION_KEY_ETYPE);
 			if(idx!=-1){
-				realm = keys[i].substring(0, idx);
+				realm = key.substring(0, idx);
 				realmSet.add(realm);
 			}
 		}
@@ -113,16 +118,27 @@
 	}
 	
 	public void removeRealm(String realm) throws Exception{
-		// The keys are copied into an array first, so entries can be removed from the map during
-		// the loop.
-		String[] keys = (String[])options.keySet().toArray(new String[options.size()]);
-		for(int j=0; j<keys.length; j++){
+		// The names depend only on the realm, so they are built once and not for every key.
+		String enabledName = getEnabledOptionName(realm);
+		String umappingName = getUserMappingOptionName(realm);
+		String encKeyPrefix = realm + LM_OPTION_KEY_ETYPE;
+		
+		// Matching keys are collected first and removed after the loop, because the map must not
+		// change while its key set is being walked.
+		List realmKeys = new ArrayList();
+		String key;
+		for(Iterator it=options.keySet().iterator(); it.hasNext();){
+			key = (String)it.next();
 			// Only the enabled, user mapping and key options of exactly this realm are removed.
-			if(keys[j].equals(getEnabledOptionName(realm))
-					|| keys[j].equals(getUserMappingOptionName(realm))
-					|| keys[j].startsWith(realm + LM_OPTION_KEY_ETYPE)){
-				options.remove(keys[j]);
+			if(key.equals(enabledName)
+					|| key.equals(umappingName)
+					|| key.startsWith(encKeyPrefix)){
+				realmKeys.add(key);
 			}
+		}
+		
+		for(int i=0; i<realmKeys.size(); i++){
+			options.remove(realmKeys.get(i));
 		}
 	}
 	
@@ -153,31 +169,15 @@
 	}
 	
 	private String getEnabledOptionName(String realm){
-		StringBuffer sb = new StringBuffer();
-		sb.append(realm);
-		sb.append(LM_OPTION_ENABLED);
-		String optionName = sb.toString();
-		
-		return optionName;
+		return realm + LM_OPTION_ENABLED;
 	}
 	
 	private String getEncKeyOptionName(String realm, int encType){
-		StringBuffer sb = new StringBuffer();
-		sb.append(realm);
-		sb.append(LM_OPTION_KEY_ETYPE);
-		sb.append(encType);
-		String optionName = sb.toString();
-		
-		return optionName;
+		return realm + LM_OPTION_KEY_ETYPE + encType;
 	}
 	
 	private String getUserMappingOptionName(String realm){
-		StringBuffer sb = new StringBuffer();
-		sb.append(realm);
-		sb.append(LM_OPTION_UMAPPING);
-		String optionName = sb.toString();
-		
-		return optionName;
+		return realm + LM_OPTION_UMAPPING;
 	}
 
 
